The currency picker sheet shows only what it is given when it is opened. If balances, the list of external accounts or the current selection change while it is up, the rows, the selection mark and the subtitle stay as they were, and the only remedy is to close the sheet and open another. A screen should be able to give an open picker fresh content and see it change in place. Anything the screen does not mention should stay as it is, and content that arrives before the sheet is drawn, or after its view is gone, must not crash. Existing callers must keep working unchanged.

The picker takes all its content through the constructor: `currencies`, `items`, `includeBank`, `selectedCurrency` and `selectedAccountId`. `onCreateView` turns that content into a subtitle and a list of rows, calls `selectAccountAdapter.submitList(submittedList)` and returns the root view. The work happens once per view, and there is no entry point for doing it again.

The cause is structural rather than a wrong calculation. The lists and `includeBank` are `private val`, so they cannot be replaced after construction. The two selection properties are already `private var`, but they are private too, so an outside caller cannot set them. On top of that, the row building and the subtitle logic are written inline in `onCreateView`, so even code inside the class has no way to repeat them without making a whole new view.

This matters because the content is of a kind that moves. A crypto holding has an amount, and external accounts can be linked or finish loading after the user has opened the sheet. The trade screen keeps the sheet it creates in `currentDialog` and the transfer screen keeps its own in `currencyDialog`, so both probably have a handle through which they could pass an update. Today that handle is no help for refreshing content, and closing and reopening loses the scroll position and flickers in front of the user.

I want one public function, `updateContent`, with the five content values as parameters. Each parameter defaults to the value the fragment already holds, so a screen that only has new balances passes `items` and leaves the selection alone. The defaults read `this.items` and so on, which are evaluated at the call, so they pick up the result of an earlier update rather than the constructor's original arguments. Passing null explicitly for `selectedCurrency` or `selectedAccountId` clears that selection, which is different from leaving it out.

I considered a separate setter for each value. That makes a combined change, such as new accounts together with a new selected account, pass through an intermediate state where the list and the mark disagree, and it submits the list twice. A single call stores everything first and then draws once. I also considered observing a stream of content, but the sheet is given plain lists today and has no dependency on such a source, so it would force every caller to change how it supplies data.

The input type and the listener stay fixed. The adapter is constructed with both of them, `DropdownAdapter(inputType, currencyClickListener)`, and the title comes from `inputType.labelResId`. Changing the type would really be a different sheet, so leaving it out of the update keeps the title and the adapter valid without further work.

The lifecycle is the part to get right. `selectAccountAdapter` is a `lateinit` property, so touching it before `onCreateView` throws, and `getString` needs an attached fragment. A caller that shows a dialog and immediately gets new data could easily hit that window. I therefore keep a nullable `sheetBinding`, set just before `onCreateView` returns and cleared in `onDestroyView`. When it is null, `updateContent` stores the values and returns, and the next `onCreateView` reads them.

Checking whether the adapter has been initialised would not be enough. It answers the early case, but the adapter remains initialised after the view is destroyed, so a late update would go on to ask for strings from a fragment that may already be detached. The nullable binding covers both ends with one check, and it also gives the update access to the subtitle view. Clearing it has the added benefit that the fragment does not hold on to destroyed views through that property.

The subtitle needs a small correction to be repeatable. The present code sets `View.GONE` when `getTitleResId(includeBank)` is null, and otherwise sets only the text. That works for a freshly inflated view, but once hidden, a subtitle would never come back. The shared helper `showSubtitle` sets `View.VISIBLE` in the other branch. On first opening that should make no difference, since the present code relies on the layout having the subtitle visible, though the layout is worth a quick check.

Here is a concrete case. A `SOURCE` sheet opens with `items` holding one crypto holding and `selectedCurrency` set to that holding's currency, so it has one marked row. An external account then becomes available. Under the present lines the sheet stays at one row for as long as it is open. Under the new lines, `updateContent(items = listOf(holding, account))` leaves `selectedCurrency` as it was, builds two rows from the new list and submits them, and the holding keeps its mark.

For the null case, suppose an `INPUT` sheet has been created with two currencies and the screen calls `updateContent(currencies = threeCurrencies)` before the view exists. There is no such call today, and the two original currencies would be drawn. With the new code `sheetBinding` is null, so only the property changes, and `onCreateView` then builds three rows. An `INPUT` sheet builds its rows from `currencies` and ignores `items`, so giving it new `items` alone leaves the rows equivalent; that rule stays as it is.

To make the rows repeatable I move their construction into `buildRows`, which returns the list instead of submitting it. The choice of rows per input type is left as it stands, so the first opening produces the same rows as before. An empty list still yields no rows, now also as the result of an update, which is the honest picture when the last holding disappears. Each call builds a new list instance, which matters because a list adapter of the usual kind ignores a resubmitted instance. How smoothly the rows change depends on the item comparison in `DropdownAdapter`, which still has to be checked.

The constructor keeps its parameter order and types, and `CurrencySelectListener` is untouched, so the trade screen's call with `false` and a null account id compiles and behaves as before. Turning private `val` properties into private `var` properties is invisible outside the class. The opening comment should mention that content can be replaced while the sheet is open, since it currently describes content as arriving only when the caller creates the sheet.

A test should pin down four things. An update on an open sheet replaces the rows, and omitted values survive, including across two successive updates. An update before the view is created does not throw and shows up on first drawing. An update after the view is destroyed does not throw. Finally, for an input type whose subtitle resource is null for one value of `includeBank` and present for the other, if there is such a type, switching the flag should hide the subtitle and then bring it back with the right text.

@@ -3,7 +3,8 @@
  * account, depending on the AccountInputType. The caller passes the candidate currencies or
  * ListItems and the current selection. onCreateView sets the title and subtitle from the input
  * type, builds DropdownItem rows and submits them to a DropdownAdapter, whose holders report the
- * pick through CurrencySelectListener.
+ * pick through CurrencySelectListener. While the sheet is open the caller can replace the
+ * candidates and the selection with updateContent, which redraws the subtitle and rows in place.
  */
 package app.binding
 
@@ -22,9 +23,9 @@
 class SelectCurrencyFragment(
     private val inputType: AccountInputType,
     private val currencyClickListener: CurrencySelectListener,
-    private val currencies: List<CurrencyEnum>,
-    private val items: List<ListItem>,
-    private val includeBank: Boolean,
+    private var currencies: List<CurrencyEnum>,
+    private var items: List<ListItem>,
+    private var includeBank: Boolean,
     private var selectedCurrency: CurrencyEnum?,
     private var selectedAccountId: String?
 ) : BottomSheetFragment() {
@@ -52,6 +53,12 @@
      */
     private lateinit var selectAccountAdapter: DropdownAdapter
 
+    /**
+     * The views of the sheet, held only from the end of onCreateView until onDestroyView. When it
+     * is not null, selectAccountAdapter is set as well.
+     */
+    private var sheetBinding: CurrencySelectorBinding? = null
+
     interface CurrencySelectListener {
         fun onCancel()
         fun onInputCurrencySelected(inputType: AccountInputType, currencyEnum: CurrencyEnum)
@@ -62,6 +69,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Replaces what the sheet offers, also while it is open. Call it on the main thread. An
+     * argument left out keeps its present value; an explicit null clears that selection. Without a
+     * view the values are only stored, and the next onCreateView shows them. The input type and the
+     * listener stay those given to the constructor.
+     */
+    fun updateContent(
+        currencies: List<CurrencyEnum> = this.currencies,
+        items: List<ListItem> = this.items,
+        includeBank: Boolean = this.includeBank,
+        selectedCurrency: CurrencyEnum? = this.selectedCurrency,
+        selectedAccountId: String? = this.selectedAccountId
+    ) {
+        this.currencies = currencies
+        this.items = items
+        this.includeBank = includeBank
+        this.selectedCurrency = selectedCurrency
+        this.selectedAccountId = selectedAccountId
+
+        val binding: CurrencySelectorBinding = sheetBinding ?: return
+        showSubtitle(binding)
+        selectAccountAdapter.submitList(buildRows())
     }
 
     override fun onCreateView(
@@ -72,21 +103,27 @@
         val binding: CurrencySelectorBinding = CurrencySelectorBinding.inflate(inflater, container, false)
         binding.title.setText(getString(inputType.labelResId))
 
-        binding.subtitle.apply {
-            // Qualified because, inside apply, an unqualified inputType would resolve to the
-            // TextView's own inputType property. A null resource hides the subtitle, as for INPUT.
-            val titleResId: Int? = this@SelectCurrencyFragment.inputType.getTitleResId(includeBank)
-            if (titleResId == null) {
-                visibility = View.GONE
-            } else {
-                setText(getString(titleResId))
-            }
-        }
+        showSubtitle(binding)
 
         selectAccountAdapter = DropdownAdapter(inputType, currencyClickListener)
         binding.tradeInputOptions.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.tradeInputOptions.adapter = selectAccountAdapter
+        selectAccountAdapter.submitList(buildRows())
+        sheetBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared so that a late updateContent only stores its values.
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows for the present content and selection, as a new list on every call.
+     */
+    private fun buildRows(): List<DropdownItem> {
         // INPUT builds rows from currencies and ignores items; the other types build from items
         // and ignore currencies.
         val submittedList: List<DropdownItem> =
@@ -133,8 +170,21 @@
                 }
             }
         // An empty source list yields a sheet with no rows.
-        selectAccountAdapter.submitList(submittedList)
-        return binding.root
+        return submittedList
+    }
+
+    /**
+     * Sets the subtitle from the input type and includeBank. A null resource hides it, as for
+     * INPUT; otherwise it is made visible again, since an earlier call may have hidden it.
+     */
+    private fun showSubtitle(binding: CurrencySelectorBinding) {
+        val titleResId: Int? = inputType.getTitleResId(includeBank)
+        if (titleResId == null) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.setText(getString(titleResId))
+            binding.subtitle.visibility = View.VISIBLE
+        }
     }
 
     /**
